When a sale's stock level fails to reach the server, it is never sent again. One dropped connection or brief server outage leaves the server with the old count until that slot sells again. Two quick sales from the same slot are also reported independently, so the older count can arrive last and stick. Temporary failures should be tried again a limited number of times, and an older count for a slot must never overwrite a newer one. Permanent refusals should still be tried once. Vending must not wait for any of this, and each attempt's outcome should still be recorded.

The stock report to the server is a single shot today. `updateServerInventory` launches a coroutine, builds a client with 10 s timeouts, makes the request and, as its own comment says, only logs the outcome and records it on the sale. Nothing in that coroutine acts on a failure. Once the failure has been marked, the block ends and the quantity it carried is gone.

For a vending machine that is a weak spot, since connectivity on such a device is probably patchy. If the connection drops for a few seconds at the moment of a sale, the server keeps the count from before the sale. Only a later sale from the same slot sends a fresh number, and for a slow seller that can take a long time.

There is a second problem, and it matters more once repeats exist. Each call launches on its own fresh scope, with nothing that relates it to an earlier call for the same slot. Suppose slot 12 goes to 4 and, a moment later, to 3. Two coroutines now race, one holding 4 and one holding 3. If the request with 4 is slow and lands second, the server probably ends on 4 although the machine holds 3. Repeating requests naively would make this much more likely, because a failed 4 could be sent again well after 3 has been accepted.

So the two concerns belong in one change: try temporary failures again, and make sure that a superseded count is never sent. The value passed in is the new quantity, not a decrement, and that makes dropping older values safe. When 3 is on its way, 4 carries no information the server still needs.

For the ordering I keep a small object per slot, with a counter and a lock. Each call takes the next number from the slot's counter before it launches, so the numbering follows the order of the calls and not the order in which the dispatcher starts the coroutines. Incrementing and reading the number in one atomic step means that two simultaneous calls cannot leave the counter pointing at the wrong one. If callers themselves arrived out of order I could not repair that here, but sales on one machine are probably handled one after another.

Every attempt takes the slot's lock, compares its number with the newest one and sends only if they match. In the example, 4 has number 1 and 3 has number 2. If the coroutine with 3 gets the lock first, it sends 3, and the one with 4 then finds 2 where it expects 1 and leaves. If the one with 4 is already sending, the other waits for the lock and sends 3 afterwards. Within this process the last count sent is 3 either way. Checking without a lock would not be enough, because a newer request could overtake one that had already passed the check.

The wait between attempts happens outside the lock. Holding it through the pause would be shorter to write, but then a new sale would sit behind the back-off of an old one, just when it has the better number. With the lock released, the new sale goes out at once, and the older coroutine wakes up, sees that it is outdated and stops. Other slots have their own locks and are not affected.

I settle on three attempts: one immediately, one after 5 seconds and one after a further 30. That covers a short network drop or a server restart without keeping old work alive for long. Take a 503 on the first attempt and a 200 on the second. Today the 503 is marked on the sale and that is the end. Afterwards the 503 is marked in the same way, the coroutine waits 5 seconds, sends the same quantity again and marks the success. If all three fail, it logs that it gives up, and the server stays behind just as it would today.

Not every failure deserves another attempt. Status codes from 500 upwards, 408 and 429 describe a condition that may pass, so they are tried again. Something like 400 or 401 would only be refused a second time. On the exception side I treat `IOException` as temporary, which covers timeouts, refused connections and broken reads. Anything else, such as an `IllegalArgumentException` from a malformed address, fails the same way each time and ends after one attempt.

To carry that decision I move the request work into its own suspending function, which returns whether another attempt may help. Success gives false, a refused request gives the result of the status check, and the catch block gives the result of the exception check. The attempts to mark the sale stay where they are, and their own catch blocks remain, so a database error while recording neither triggers nor prevents a repeat. Running the body in `withContext(Dispatchers.IO)` keeps the blocking call on the right dispatcher whoever calls the function.

The alternative the code hints at is to use the stored unsynced marks and resend from the database later. That would survive a restart, which my version does not: waiting attempts live in memory and vanish with the process. But it needs a query for unsynced sales, a trigger to run it and a way to find the current quantity, none of which I can take for granted from here. In-memory repeats solve the common short outage and do not stand in the way of that later.

Two limits should be stated plainly. The sync mark goes to the slot's latest sale, as the name `markLatestSaleSyncForSlot` says, so a repeat that finishes just as another sale is being recorded may mark the newer one. The newer sale's own attempt then normally writes its result over it. The other limit is a restock: if the quantity is changed by another route during the pauses, a repeat still sends the number from the sale. Whether a restock reports its own count has to be checked; the short schedule keeps that window small.

Callers see no difference in `shipProduct`. The function still launches and returns, with only a map lookup and a counter increment added ahead of it, so a vend does not wait for the network. The constructor keeps its three parameters, which matters because the existing tests and the injection code build the class with exactly the gateway, the database and the secrets. The new state is initialised inside the class, and the lookup by slot relies on one instance serving the app, which `@Singleton` gives.

Tests should pin down the behaviour the server sees. A stub that answers 503 and then 200 should receive the same quantity twice, and the sale should end up marked as sent. One that answers 400 should receive exactly one request. With the first request for a slot failing with 503 and a second sale following before the pause is over, the stub should see 4 and then 3, and no further 4. Three temporary failures should produce three requests and then silence. These need a local server and some control over the delays, and the constants are the obvious place to look if the real pauses make the tests too slow.

@@ -10,13 +10,19 @@
 import com.ixvivo.domain.model.Product
 import com.ixvivo.domain.service.ShippingCoordinator
 import com.ixvivo.hardware.drive.TcnDriveGateway
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +41,20 @@
     private val database: ProductDatabase,
     private val appSecrets: AppSecrets
 ) : ShippingCoordinator {
+
+    /**
+     * Keeps the inventory updates of one slot in order
+     */
+    private class SlotInventorySync {
+        /** Number of the slot's newest update. An update with a lower number is outdated. */
+        val newestUpdate = AtomicLong()
+
+        /** Held during each request, so two quantities of one slot are never in flight together. */
+        val lock = Mutex()
+    }
+
+    // One entry per slot that has sold since the app started
+    private val inventorySyncs = ConcurrentHashMap<Int, SlotInventorySync>()
     
     /**
      * Ship a product from a slot by sending a vend command and updating the database
@@ -156,11 +176,45 @@
     
     /**
      * Update server inventory via API (fire-and-forget)
+     *
+     * Temporary failures are tried again, as set by [INVENTORY_ATTEMPT_DELAYS_MS]. The quantity is
+     * absolute, so an update is dropped as soon as a newer one exists for the same slot.
      */
     private fun updateServerInventory(slot: Int, newQuantity: Int) {
-        // Fire-and-forget: the outcome is only logged and recorded on the sale. A new OkHttpClient
-        // is built for each update, with 10 s connect, read and write timeouts.
+        val sync = inventorySyncs.getOrPut(slot) { SlotInventorySync() }
+        // Numbered before the launch, so the order is that of the calls and not of the coroutines.
+        val updateNumber = sync.newestUpdate.incrementAndGet()
+
         CoroutineScope(Dispatchers.IO).launch {
+            for (delayMs in INVENTORY_ATTEMPT_DELAYS_MS) {
+                // The lock is not held while waiting, so a newer sale can be sent at once.
+                delay(delayMs)
+                val retry = sync.lock.withLock {
+                    if (sync.newestUpdate.get() != updateNumber) {
+                        Log.d(TAG, "Dropping outdated inventory quantity $newQuantity for slot $slot")
+                        return@launch
+                    }
+                    postInventoryUpdate(slot, newQuantity)
+                }
+                if (!retry) return@launch
+            }
+            Log.e(TAG, "Giving up on server inventory update for slot $slot, quantity $newQuantity")
+            MachineInfoLogger.log(
+                TAG,
+                "Server inventory update given up - Slot: $slot, New qty: $newQuantity"
+            )
+        }
+    }
+
+    /**
+     * Sends one inventory update and records its outcome on the slot's latest sale. Failures are
+     * never thrown. A new OkHttpClient is built for each attempt, with 10 s connect, read and write
+     * timeouts.
+     *
+     * @return true if the attempt failed in a way that may pass, so that another one is worthwhile
+     */
+    private suspend fun postInventoryUpdate(slot: Int, newQuantity: Int): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Updating server inventory for slot $slot with new quantity: $newQuantity")
                 
@@ -218,6 +272,8 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to mark sale sync success for slot $slot", e)
                     }
+                    // The server has the quantity, even if marking the sale failed.
+                    false
                 } else {
                     Log.e(TAG, "Server inventory update failed for slot $slot: ${response.code} - ${response.message}")
                     MachineInfoLogger.log(TAG, "Server inventory update failed - Slot: $slot, Error: ${response.code}")
@@ -237,6 +293,9 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to mark sale sync failure for slot $slot", e)
                     }
+                    // Server errors, request timeout and rate limiting may pass. Any other status
+                    // would be the same again.
+                    response.code >= 500 || response.code == 408 || response.code == 429
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error updating server inventory for slot $slot", e)
@@ -252,12 +311,18 @@
                 } catch (err: Exception) {
                     Log.e(TAG, "Failed to mark sale sync error for slot $slot", err)
                 }
+                // Network and read failures may pass. A request that cannot be built never will.
+                e is IOException
             }
         }
-    }
     
     private companion object {
         const val TAG = "ShippingCoordinator"
+        /**
+         * Wait before each attempt to send an inventory update. The first is immediate, and there
+         * are as many attempts as entries.
+         */
+        val INVENTORY_ATTEMPT_DELAYS_MS = listOf(0L, 5_000L, 30_000L)
         /**
          * 90 seconds between sending the vend command and marking a still-pending sale as timed
          * out.
